The fund portfolio holdings screen leaves its summary header empty. The views for total assets, daily earnings and total earnings are looked up, and the red, green and neutral text colours are loaded, but none of them are ever used. The list is also loaded only once, when the screen is created, so returning from a portfolio's detail or records screen shows stale holdings.

Wanted: a header showing the total held across all portfolios and the summed daily and total earnings, coloured by sign. The list and header should refresh each time the screen returns, without duplicating rows.

Today initView looks up tv_total, tv_dayincome, tv_d_earnings and tv_total_earnings and reads color_red, color_black and color_green from resources. Nothing in the activity writes to any of those views or uses any of those colours. The only data the user sees is the list bound to glist. So the top of the screen probably shows whatever placeholder text the layout carries, no matter what the reply contains. The assets request is the one place this screen gets numbers, and each entry of data.result.group already carries an amount. Everything needed for at least the total is already in hand.

The second gap is freshness. The request is sent once from initView, and onResume only calls super. From this screen the user can open GroupHoldDetailActivity for a portfolio or GroupRecordActivity for records. Either is a place where holdings may change. When the user comes back, the list and header still show what was fetched at creation time.

Refreshing exposes a latent bug in onSuccess. It appends to glist without clearing it, and the comment there says so. With a single request that never matters. Once the request repeats, every reply would stack another copy of every portfolio under the old rows. Two portfolios would become four rows after the first return, then six. Any refresh therefore has to replace the rows instead of appending.

I want a replace step that cannot leave the list half-built. The present loop calls glist.add inside the loop, so a JSONException on the third entry leaves the first two already added. The catch then skips notifyDataSetChanged, and the adapter's data no longer matches what it last drew. I will build the new rows into a local list first. Only after the whole group array parses will I clear glist, add everything and notify. A malformed reply then leaves the previous rows and header untouched, which is the better outcome when this is a refresh of data the user is already looking at.

glist has to stay the same list object. The adapter received it through setGlist, and the item click handler indexes glist by position, so swapping in a new list would break both. The replace step is clear plus addAll on the existing list, followed by notifyDataSetChanged. The click handler keeps working unchanged, and setEmptyView with list_nodata still applies when the new group array is empty.

To reuse the request I will lift the parameter map and the post to "/userAssets/getUserAssets" into a small private method. initView and onResume both call it. The obvious alternative is to send the request only from onResume and drop it from initView. That would move the first request to a different lifecycle point. A Robolectric test builds this activity, and it may well only go as far as create. I keep the initial request where it is and let onResume skip its first call with a flag. The first call follows creation immediately, so without the skip every launch would post twice and, with the append bug gone, simply do the work twice.

For the header, tv_total gets the sum of every group entry's amount. The reply already carries that field, and it is what each row shows as its count amount. For earnings I read optional per-entry daily and total income figures, guarded with has(). When any entry lacks the field, the header shows a neutral "--" rather than a sum that silently leaves some portfolios out. Whether the interface sends these fields under those names still has to be checked against the server. With the guard, a reply without them degrades to the placeholder instead of throwing and losing the whole list. I do not touch the request parameters, so nothing the server relies on changes.

Which of the four looked-up views hold values and which are labels is not spelled out here. From their names, tv_total, tv_d_earnings and tv_total_earnings are probably the value fields, and tv_dayincome is probably a caption. I write only to the three value views and leave tv_dayincome alone, so whatever text the layout gives it stays.

Amounts arrive as strings. Parsing goes through a helper that trims, strips thousands separators and falls back to zero on an empty or unparsable value. One odd amount then cannot abort the parse the way a JSONException does. Row text is unaffected, because setCountAmount still receives the raw string exactly as before. Sums are formatted with two decimals using Locale.US, so the separator is always a dot regardless of device locale. That needs a java.util.Locale import.

Colouring follows the convention for this market: gains red, losses green, zero or unknown in the neutral title colour. A positive earnings figure gets an explicit plus sign. A negative one already carries its minus from formatting. tv_total is always drawn in the neutral colour because it is a balance, not a gain or loss.

Before any reply arrives, the header should not show stale layout text. initView therefore sets all three values to "--" in neutral colour before sending the first request. onFailure calls the same placeholder only when glist is empty. If earlier data is on screen, a failed refresh keeps it rather than blanking a header that matches the visible rows.

Take a reply whose group holds two entries. The first has amount "1000.00", daily income "12.30" and total income "80.00". The second has amount "2,500.50" and daily income "-4.10" but no total income. Today this gives two rows, an untouched header, and four rows after any repeated reply. With the new code it gives the same two rows. tv_total reads "3500.50". tv_d_earnings reads "+8.20" in red. tv_total_earnings reads "--" in neutral because one entry lacked the field. Sending the identical reply again still gives two rows.

An empty group array gives no rows, so list_nodata shows. The header reads "0.00" for the total and "0.00" in neutral for both earnings, since nothing is missing and the sums are zero. A reply missing data.result.group throws as before and is caught. The previous rows and header stay exactly as they were.

A test should pin down several things. Two successive identical replies leave glist with the same size as one. The total is the sum of the amount strings, including one with a thousands separator. Positive, negative and zero earnings map to color_red, color_green and color_black. A missing earnings field yields "--". A reply that fails midway through the group array leaves the earlier rows in place. Launching the activity through resume should post the assets request exactly once.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's held fund portfolios as a list and routes taps to related screens. initView
- * builds the title bar, sends the user-assets request and binds MyBuyGroupAdapter to glist, the
- * same list object that onSuccess later fills from the reply's group array. After adding rows,
- * onSuccess calls notifyDataSetChanged so the list redraws; list_nodata is shown while the adapter
- * has no rows. Tapping a row opens GroupHoldDetailActivity for that portfolio. The title-right
- * text opens GroupRecordActivity, and both "to group" views open MainActivity.
+ * Shows the user's held fund portfolios as a list with a summary header, and routes taps to
+ * related screens. initView builds the title bar, sends the user-assets request and binds
+ * MyBuyGroupAdapter to glist, the same list object that onSuccess later fills from the reply's
+ * group array. Each successful reply replaces the rows and refreshes the header totals; the
+ * request is sent again whenever the screen comes back to the foreground. list_nodata is shown
+ * while the adapter has no rows. Tapping a row opens GroupHoldDetailActivity for that portfolio.
+ * The title-right text opens GroupRecordActivity, and both "to group" views open MainActivity.
  */
 package com.obrolix.android_fundfriend.activity;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,11 @@
      */
     private List<MyBuyFundDataList> glist = new ArrayList<MyBuyFundDataList>();
 
+    /** Text shown in the header while a figure is unknown. */
+    private static final String EMPTY_VALUE = "--";
+    /** The first onResume follows initView, which has already sent the request. */
+    private boolean firstResume = true;
+
     private LinearLayout list_nodata;
     private ImageView img_togroup;
 
@@ -78,12 +85,8 @@
         tv_titleright.setVisibility(View.VISIBLE);
         tv_title.setText("基金组合");
 
-        // 持有的组合：资产接口的 group，同实盘账户
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("userId", userid);
-        map.put("userAuthStr", userAuthStr);
-        // The reply is parsed in onSuccess, which reads data.result.group from it.
-        post("/userAssets/getUserAssets", map, true);
+        showSummaryPlaceholder();
+        loadAssets();
         gouradapter = new MyBuyGroupAdapter(this);
         gouradapter.setGlist(glist);
         ls_buybund.setAdapter(gouradapter);
@@ -117,9 +120,27 @@
 
     }
 
+    /**
+     * Sends the user-assets request. The reply is parsed in onSuccess, which reads
+     * data.result.group from it.
+     */
+    private void loadAssets() {
+        // 持有的组合：资产接口的 group，同实盘账户
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("userId", userid);
+        map.put("userAuthStr", userAuthStr);
+        post("/userAssets/getUserAssets", map, true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Holdings may have changed on the detail or record screens, so reload on return.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadAssets();
     }
 
     @Override
@@ -161,6 +182,10 @@
     @Override
     public void onFailure(String erro) {
         super.onFailure(erro);
+        // Keep the header of rows already on screen; only blank it when nothing was loaded.
+        if (glist.isEmpty()) {
+            showSummaryPlaceholder();
+        }
     }
 
     @Override
@@ -168,28 +193,101 @@
         super.onSuccess(response);
         try {
             // Walks response.data.result.group; a missing key at any level throws JSONException,
-            // which is caught below, so no rows are added and the adapter is not notified.
+            // which is caught below, so the rows and header already shown are left as they are.
             JSONArray group = response.getJSONObject("data").getJSONObject("result").getJSONArray("group");
+            List<MyBuyFundDataList> rows = new ArrayList<MyBuyFundDataList>();
+            double totalAmount = 0;
+            double dayIncome = 0;
+            double totalIncome = 0;
+            boolean hasDayIncome = true;
+            boolean hasTotalIncome = true;
             for (int i = 0; i < group.length(); i++) {
+                JSONObject item = group.getJSONObject(i);
                 MyBuyFundDataList gm = new MyBuyFundDataList();
-                gm.setName(group.getJSONObject(i).getString("groupName"));
+                gm.setName(item.getString("groupName"));
                 // 资产接口不带跟投人数
                 gm.setCode("");
                 // Each entry becomes one row: groupName as name, amount as the count amount,
                 // groupId as fid.
-                gm.setCountAmount(group.getJSONObject(i).getString("amount"));
+                String amount = item.getString("amount");
+                gm.setCountAmount(amount);
                 // fid 存组合ID
-                gm.setFid(group.getJSONObject(i).getString("groupId"));
-                // Rows are appended to glist without clearing it first, so every successful reply
-                // adds its entries after the ones already there.
-                glist.add(gm);
+                gm.setFid(item.getString("groupId"));
+                rows.add(gm);
+
+                totalAmount += parseAmount(amount);
+                // An entry without an earnings figure makes that header sum unknown.
+                if (item.has("dayIncome")) {
+                    dayIncome += parseAmount(item.getString("dayIncome"));
+                } else {
+                    hasDayIncome = false;
+                }
+                if (item.has("totalIncome")) {
+                    totalIncome += parseAmount(item.getString("totalIncome"));
+                } else {
+                    hasTotalIncome = false;
+                }
             }
+            // Replace rather than append, keeping the same list object the adapter was given.
+            glist.clear();
+            glist.addAll(rows);
             gouradapter.notifyDataSetChanged();
+
+            tv_total.setText(formatAmount(totalAmount));
+            tv_total.setTextColor(color_black);
+            showIncome(tv_d_earnings, hasDayIncome, dayIncome);
+            showIncome(tv_total_earnings, hasTotalIncome, totalIncome);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /** Resets the header figures to the neutral placeholder. */
+    private void showSummaryPlaceholder() {
+        tv_total.setText(EMPTY_VALUE);
+        tv_total.setTextColor(color_black);
+        tv_d_earnings.setText(EMPTY_VALUE);
+        tv_d_earnings.setTextColor(color_black);
+        tv_total_earnings.setText(EMPTY_VALUE);
+        tv_total_earnings.setTextColor(color_black);
+    }
+
+    /** Shows an earnings figure: gains in red with a plus sign, losses in green, zero neutral. */
+    private void showIncome(TextView view, boolean known, double value) {
+        if (!known) {
+            view.setText(EMPTY_VALUE);
+            view.setTextColor(color_black);
+            return;
+        }
+        String text = formatAmount(value);
+        if (value > 0) {
+            view.setText("+" + text);
+            view.setTextColor(color_red);
+        } else if (value < 0) {
+            view.setText(text);
+            view.setTextColor(color_green);
+        } else {
+            view.setText(text);
+            view.setTextColor(color_black);
+        }
+    }
+
+    /** Parses an amount string from the reply; empty or malformed values count as zero. */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return super.onKey(dialog, keyCode, event);
